When the server answers a POST with an HTTP error such as 404 or 500, the listener never learns that code. It only gets a generic "response Code=-3" with an IOException, so an HTTP error cannot be told apart from a dropped connection.

A 200 reply is also decoded with the platform's default charset, even though the request asks for UTF-8. Non-ASCII text in the reply can therefore come out garbled.

The reply stream and the connection are also left open after each request.

Wanted: HTTP error replies are reported with their real code, 200 bodies are read as UTF-8, and everything opened is released however the request ends.

The runnable opens an HttpURLConnection, optionally writes a form body, and then builds a BufferedReader over `conn.getInputStream()` before it asks for `conn.getResponseCode()`. Only after both does it hand the code and reader to the static respond method. respond has a clear branch for non-200 codes: it calls onFailure with "Request http server failed!" and "response Code=" plus the code. That branch is meant to carry the server's real status to the listener.

The order of the two calls defeats that branch for most error replies. HttpURLConnection.getInputStream throws when the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the rest. So a 404 never reaches respond. The exception travels to the IOException catch and the listener gets onFailure(e, "response Code=-3"), the same thing it gets when the socket could not be opened at all.

The only non-200 codes that reach the else branch today are the few, like 201 or 204, for which the stream opens without complaint. Those are exactly the codes least likely to matter. The cause is simply that the stream is touched before the code is known.

The second weakness sits in the same line. The InputStreamReader is built without a charset, so it uses the platform default, while the request sends Accept-Charset: UTF-8 and the body is encoded with "UTF-8". On a system whose default is not UTF-8, a message field containing "é" (two bytes in UTF-8) would be read as two characters, "Ã©". That garbled text then goes into the string handed to onFailure, or into the JSONObject given to onSuccess. Passing "UTF-8" to the reader makes the read side agree with the write side.

The third weakness is that nothing opened for the reply is ever closed. The BufferedReader is dropped after respond returns. The connection is never disconnected, and on any exception path both are simply abandoned. The DataOutputStream is closed only if write and flush succeed; when write throws, the close line is skipped.

Each run makes exactly one request, so there is no reason to keep anything alive after it. I want the reader closed after respond, the output stream closed even when writing fails, and the connection disconnected in every case.

The fix reads the code first. After the body is written, run calls `conn.getResponseCode()`, which also triggers sending the request if nothing forced it yet. Only when the code equals HttpURLConnection.HTTP_OK does it open the input stream, wrapped in a UTF-8 reader. For every other code the reader stays null. respond is called exactly as before, and its else branch never touches br, so a null reader is safe there.

I prefer this to an alternative the code hints at, which is catching the IOException and then asking for the response code inside the catch. That would push HTTP handling into the exception path and split the two meanings of -3 in a fragile way.

I also considered reading the error stream for non-200 replies and passing its body along. But respond's non-200 branch deliberately reports only the code, and its message texts must stay as they are. Opening the error stream would add work without changing what the listener sees.

The reader is closed in a finally around the respond call. A failure while closing is caught and only printed in debug mode. Letting it escape would be wrong: if respond had already called onSuccess, an IOException from close would reach the outer catch and fire onFailure with -3 as well, so the listener would hear two outcomes for one request.

The DataOutputStream gets its own try/finally so close runs even when write throws. There the close exception may propagate as before, since nothing has been reported to the listener yet at that point.

The connection needs to be reachable from a finally block that sits after all the catches, so `conn` is declared as null before the outer try and assigned inside it. The finally disconnects it when it is not null, which covers the case where the URL was malformed and no connection was ever opened. The anonymous trust manager does not refer to conn, so moving the declaration out of the try does not clash with the capture rules for local variables.

The "Request End" log line stays after the try statement, so it is still written on every path, and its comment stays true. The top-of-file comment needs an update: it should say that a 200 body is read as UTF-8, that other codes are reported with their code, and that resources are released. The respond doc comment should say that br is read only for a 200 and may be null otherwise. That matters for anyone reading the method, since GetRunnable shares it.

The IOException catch also deserves a short note that HTTP error replies do not end up there any more. Its -3 now means a transport, TLS, write or read failure only.

Some examples of what changes. A reply of 404 today produces onFailure(FileNotFoundException, "response Code=-3"). With the new order it produces onFailure(Exception("Request http server failed!"), "response Code=404"). A 500 today gives -3 as well and will give "response Code=500".

A 200 reply of {"status":3,"message":"é"} on a non-UTF-8 platform today reaches onFailure with "Ã©" as its second argument, and will reach it with "é". A 200 with {"status":0} still calls onSuccess(200, json). A connection refused still yields -3, and a malformed URL still yields -2.

These differences are visible to callers, namely the listeners passed in through HttpNetworkUtil's post path. HttpNetworkUtil itself only constructs the runnable with a URL, the data string and a listener, and that constructor is untouched. The respond signature is also unchanged, so GetRunnable keeps compiling and behaving as it does. GetRunnable probably opens its input stream in the same early order, though, and that still has to be checked separately.

Tests should run against a small local HTTP server. One answers 500 and the test asserts that onFailure receives "response Code=500" and is called exactly once. One answers 200 with a UTF-8 body holding a non-ASCII message and a non-zero status, and the test asserts that the message string arrives intact. One answers 200 with status 0 and the test asserts a single onSuccess with code 200. Finally, pointing at an unreachable port should still give "response Code=-3".

@@ -2,9 +2,11 @@
  * Sends one HTTP POST when run, form-encoding the given data under a data parameter, and reports
  * the outcome to the listener it was given. For HTTPS it installs a TLS context whose trust
  * manager checks each certificate's dates and then defers to the platform's default trust
- * managers. The static respond method parses a 200 reply as JSON and picks success or failure from
- * its status field. Each exception caught in run becomes an onFailure call with a negative code in
- * its message.
+ * managers. The response code is read before any reply body; only a 200 reply is read, decoded as
+ * UTF-8, and any other HTTP code is reported with that code. The static respond method parses a
+ * 200 reply as JSON and picks success or failure from its status field. Each exception caught in
+ * run becomes an onFailure call with a negative code in its message. The reply reader, the request
+ * body stream and the connection are released however the request ends.
  */
 package com.solsario.tracking.thread;
 
@@ -62,11 +64,13 @@
 	}
 
 	public void run() {
+		// Declared outside the try so that the finally block below can release it on every path.
+		HttpURLConnection conn = null;
 		try {
 			LogUtil.i("========== POST Request Begin ==========");
 			LogUtil.i("Request url:" + mUrl);
 			URL target = new URL(mUrl);
-			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn = (HttpURLConnection) target.openConnection();
 			conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.addRequestProperty("Accept-Charset", "UTF-8");
 
@@ -130,20 +134,47 @@
 				LogUtil.i("Request data:\n" + mData);
 				conn.setDoOutput(true);
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-				// For example, mData "a b&c" is sent as the bytes of "data=a+b%26c".
-				dos.write(("data=" + URLEncoder.encode(mData, "UTF-8")).getBytes("UTF-8"));
-				dos.flush();
-				dos.close();
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				try {
+					// For example, mData "a b&c" is sent as the bytes of "data=a+b%26c".
+					dos.write(("data=" + URLEncoder.encode(mData, "UTF-8")).getBytes("UTF-8"));
+					dos.flush();
+				} finally {
+					// Closed even when the write fails, so the body stream is never left open.
+					dos.close();
+				}
+			}
+			// The code is read before the body: getInputStream throws an IOException for 4xx and
+			// 5xx replies, which would hide the real code behind "response Code=-3".
 			int code = conn.getResponseCode();
-			respond(code, br, mResponseHandler);
+			BufferedReader br = null;
+			try {
+				// Only a 200 reply has a body that respond reads. It is decoded as UTF-8 to match
+				// the Accept-Charset sent with the request and the encoding of the request body.
+				if (HttpURLConnection.HTTP_OK == code) {
+					br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				}
+				respond(code, br, mResponseHandler);
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// The outcome is already reported; a failed close must not report a
+						// second one.
+						if (ConstConfig.DebugMode) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 		} catch (MalformedURLException e) {
 			if (ConstConfig.DebugMode) {
 				e.printStackTrace();
 			}
 			mResponseHandler.onFailure(e, "response Code=-2");
 		} catch (IOException e) {
+			// Connection, TLS, write or read failures. An HTTP error reply does not land here;
+			// respond reports it with its own code.
 			if (ConstConfig.DebugMode) {
 				e.printStackTrace();
 			}
@@ -168,12 +199,20 @@
 				e.printStackTrace();
 			}
 			mResponseHandler.onFailure(e, "response Code=-500");
+		} finally {
+			// Releases the connection whether the reply was read, refused or never arrived.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Logged after success and after each caught failure alike.
 		LogUtil.i("********** Request End **********");
 	}
 
-	/** Reports the answer read from br, sent with HTTP code, through handler; GetRunnable shares it. */
+	/**
+	 * Reports the answer read from br, sent with HTTP code, through handler; GetRunnable shares it.
+	 * br is read only when code is 200, so it may be null for any other code.
+	 */
 	static void respond(int code, BufferedReader br, IHttpListener handler) throws IOException, JSONException {
 		// Only a 200 reply has its body read; any other code goes straight to onFailure with that
 		// code in the message.
